The audio decode thread picks up the audio format only once, from the first supported frame. After that it never looks at the format again. If the camera switches codec, sample rate, sample width or channel count mid-session, the frames are still decoded and played with the first setup. Playback then comes out at the wrong speed or as noise, and the per-frame pause is computed for a format that no longer applies.

The thread should notice when incoming frames change codec or format flags. It should then close the current audio session and set audio up again for the new format, without restarting the thread. Streams whose format never changes must behave exactly as today.

Today the run loop keeps an int called need_init that starts at 1. The setup block runs only when need_init is 1, camera.audioCallback is false and AVFrame.MediaCodecSupportCheck accepts the frame's codec. Inside the block it reads the frame's flags: nSampleRate comes from AVFrame.getSamplerate, bit 0x02 gives the 16-bit choice and bit 0x01 gives stereo. It then calls camera.audioPlayer.setAudioEnvironment and camera.initAudio, and allocates pcm from the decoder's output buffer size. On success it sets need_init to 0, so the block never runs again. From then on every frame goes straight to camera.audioCodec.mDecode.decode and camera.audioOutput.write, whatever codec id or flags it carries.

So the format of the whole session is fixed by the first frame. A camera that renegotiates its audio keeps being decoded and played with the old setup. The camera might change sample rate after a settings change, or move from mono to stereo, or switch codec. The pacing is affected too, because framesPerSecond is computed from nSampleRate, nCh and nSampleBit, and those still hold the first frame's values.

Take a stream that starts as 16-bit mono at 8000 Hz, where each frame decodes to 320 bytes. framesPerSecond is 16 * 8000 / 8 / 320 = 50, so the thread sleeps 20 ms per frame. That is correct. Now the camera switches to 16-bit mono at 16000 Hz, and a frame decodes to 640 bytes. Under the present lines the decoder and output stay configured for 8000 Hz, and the pace becomes 16 * 8000 / 8 / 640 = 25, a 40 ms sleep. Frames are then drained at half the rate they arrive and the queue grows. Under the new lines the changed flags trigger a fresh setup at 16000 Hz. The same 640-byte frame gives 16 * 16000 / 8 / 640 = 50, back to 20 ms, and the output runs at the right rate.

The approach is to remember which codec and flags the audio was set up for. I add activeCodec and activeFlags next to the other locals, starting at -1. They are recorded right where need_init is set to 0, so they only ever hold values from a successful setup. Each frame's flags are read once into audioFlags. formatChanged is true when need_init is already 0 and either the codec id or the flags differ from the recorded pair. The setup condition becomes need_init being 1 or formatChanged, still gated on no audio callback and a supported codec. A frame that fails MediaCodecSupportCheck therefore triggers nothing new, and it is handled exactly as it is now.

When formatChanged triggers the block, a session is already open. need_init only drops to 0 after bAudioInit came back true, so formatChanged implies bAudioInit is true. Before configuring anything I call camera.releaseAudio(), which is the same call the thread makes on exit, and set bAudioInit to false. The existing setup lines then run unchanged: setAudioEnvironment, initAudio and a new pcm buffer sized for the new decoder. The buffer matters because the output size may differ between formats. I also write one Glog.I line with the old and new codec and flags, in the style of the exit message, so a renegotiation can be seen in the log.

I also reset framesPerSecond to 0 at that point. Its comment says a frame that decodes to nothing keeps the last pace, but after a format change the last pace belongs to the old format and would be wrong. With 0 the thread does not pause until the first non-empty decode in the new format sets a fresh pace. This matches the existing comment that nothing decoded yet means no pause.

I considered two other options. One is to compare only the sample rate. But the setup block derives four things from the frame: rate, width, channels and codec. Comparing the raw flags and the codec id covers all of them without duplicating the bit tests. The other is to stop the thread and let the camera start a new one. The thread has no way to ask for that, and the queue would have to survive the restart. Re-running the setup inside the loop keeps everything else in place.

On failure: if initAudio fails during a re-setup, the loop breaks as it does on a first failure. bAudioInit is false at that point, so the final release is skipped. That is correct, because the old session was already released just before. I extend the comment on the failed-init branch to say this, so it stays true for both cases.

Some edge cases. If camera.audioCallback is true when a changed frame arrives, nothing is set up again, just as the first setup would not run. Decoding continues with whatever was already set up, which is what happens today. A stream whose codec and flags never change sees formatChanged false on every frame, so its behaviour, pacing and log output are identical to now. The -1 starting values never take part in a comparison, because formatChanged also requires need_init to be 0.

For tests, one case should feed frames with one set of flags and then frames with different flags. It should check that releaseAudio and initAudio are each called once more, with the new sample rate, and that the final release on exit happens once. Another case should feed identical frames and confirm initAudio is called only once. A third should make the second initAudio fail and check that the thread exits without a second release.

@@ -4,7 +4,9 @@
 
 /**
  * Decodes queued audio frames, writes the PCM to the camera's audio output and sleeps about one
- * PCM buffer's playback time per frame.
+ * PCM buffer's playback time per frame. When a supported frame arrives whose codec or format flags
+ * differ from the ones the audio was set up for, the audio is released and set up again for the
+ * new format.
  */
 final class AudioDecodeThread extends Thread {
 	private volatile boolean	running = true;
@@ -31,16 +33,30 @@
 		int index 					= -1;
 		byte[] pcm 					= null;
 		boolean bAudioInit 			= false;
+		short activeCodec			= -1;
+		int activeFlags				= -1;
 		
 		while(running) {
 			if( session.audioFrames.getFrameCount() > 0) {				
 				
 				AVFrame avFrame = session.audioFrames.pop();				
 				short audioCodec = avFrame.getCodecId();
+				int audioFlags = avFrame.getFlags();
+				boolean formatChanged = need_init == 0 && ( audioCodec != activeCodec || audioFlags != activeFlags );
 				
-				// Runs once, on the first supported frame and only without an audio callback. The
-				// flags give the format: bit 0x02 means 16-bit, bit 0x01 means stereo.
-				if( need_init == 1 && camera.audioCallback == false && AVFrame.MediaCodecSupportCheck(audioCodec) ) {	
+				// Runs on the first supported frame, and again on any supported frame whose codec or
+				// flags differ from the ones the audio was set up for; only without an audio callback.
+				// The flags give the format: bit 0x02 means 16-bit, bit 0x01 means stereo.
+				if( ( need_init == 1 || formatChanged ) && camera.audioCallback == false && AVFrame.MediaCodecSupportCheck(audioCodec) ) {	
+					// The open session belongs to the old format: close it before setting up the new one.
+					if( formatChanged ) {
+						Glog.I("IOTCamera", "===ThreadDecodeAudio format changed, codec " + activeCodec + " -> " + audioCodec + ", flags " + activeFlags + " -> " + audioFlags + "===");
+						camera.releaseAudio();
+						bAudioInit = false;
+						// the old pace belongs to the old format; wait for a decode in the new one
+						framesPerSecond = 0;
+					}
+					
 					nSampleRate = AVFrame.getSamplerate( avFrame.getFlags() );
 					
 					if( (avFrame.getFlags() & 0x02) == 0x02 )
@@ -55,12 +71,15 @@
 					pcm = new byte[camera.audioCodec.mDecode.getOutputBufferSize()];
 					
 					
-					// A failed init ends the loop, so releaseAudio is not called.
+					// A failed init ends the loop, so releaseAudio is not called. After a format
+					// change the old session was already released above.
 					if( bAudioInit == false ) {
 						break;
 					}
 					
 					need_init = 0;
+					activeCodec = audioCodec;
+					activeFlags = audioFlags;
 				}
 					
 				if( pcm != null ) {
